The scanned-SN screen shows whatever the server sends. Null, empty or whitespace-only entries come out as rows that cannot be removed, because the remove tap ignores them. A row of spaces can even be sent to the server as an SN to delete. When the intent has no usable guid or order id, no request is made and the screen stays in its raw layout state instead of saying there is nothing. The list should hold only real SN codes, and a screen with nothing to load should show the empty text.

Today `getSnList` clears `scanList` and then, if the response has data, points `scanList` at the response's own list object. Whatever is in that list is shown as it stands. If the server returns `null`, `""` or `"   "` among the codes, each one becomes a row. The adapter's remove callback only forwards a code when `TextUtils.isEmpty(mSn)` is false. So the `null` and `""` rows stay on screen with no way to delete them. The `"   "` row is not empty by that test, so a tap on it sends a delete for three spaces to the server.

Take a response whose data is `["A", null, "", "   ", "B"]`. Under the present lines `scanList` is that exact five-element list. Five rows go to the adapter, and depending on how the adapter binds a `null`, that row is probably either blank or a crash risk. Two of the rows ignore taps, and one sends a meaningless delete. Under the new lines the response is walked once and only codes that are not blank after trimming are kept, so `scanList` becomes `["A", "B"]`. The kept codes are stored untrimmed. If the server holds `" A"`, the delete still sends `" A"` exactly as it was listed. Trimming the stored value would risk a delete that no longer matches the server's record.

Copying into a fresh `ArrayList` also ends the aliasing that the field comment describes. Today a successful delete calls `scanList.remove(sn)` on the presenter's own list. A later `getSnList` call would start with `scanList.clear()`, which empties that same presenter list. With a private copy, removals only touch this screen's data, and the old `clear()` is not needed. I rewrite the field comment, because "becomes the presenter's own list object" would no longer be true.

The second gap is the start-up path. In `initView` each branch checks its id with `TextUtils.isEmpty` and simply does nothing when the id is missing. The comment there says so: the views keep their layout defaults. A rectification order opened without a `guid`, or a view or default order without an `orderId`, therefore never gets a `getSnList` callback. The screen shows whatever the layout declares rather than the empty text. I add an `else` to each of the three inner checks that shows the current, still empty, `scanList` through the same display path a response uses. The branch conditions and the `true`/`false` argument passed to the presenter stay exactly as they are.

For that shared path I pull the display logic into one method that always refreshes the adapter with `scanList` and then toggles `recyclerView` and `tv_empty` on its size. Both `getSnList` and the delete success handler currently carry their own copy of that toggle. They also differ: `getSnList` skips `mAdapter.refresh` in the empty branch, so the adapter keeps old items behind a hidden list. One method removes that difference. It also gives the new `initView` fallback something to call without a third copy. Since `scanList` is now always a non-null `ArrayList`, the method needs no null check.

I considered keeping the inline blocks and only adding a filter in `getSnList`. That would leave three diverging copies of the same visibility code, one of which never refreshes the adapter. I also considered de-duplicating codes in the filter. But whether the server deletes one or all copies of a repeated code is not something this screen knows, so I leave duplicates as the server sends them. The delete path keeps `List.remove(Object)`, which drops only the first equal entry, so `["A","B","A"]` still becomes `["B","A"]`.

The blank test has to match in two places: the filter in `getSnList` and the guard in `onRemove`. A small static helper that returns true for `null` or for a string that is empty after `trim()` keeps them in step. The remove guard then refuses whitespace-only codes the same way it already refuses empty ones. Once the list is filtered such a code should never reach the guard. Keeping the guard tight is cheap, though, and it means no delete request can ever carry only spaces.

In the delete success handler the `scanList != null && scanList.size() > 0` check around `remove` goes away, because the list is never null and `remove` on a list that lacks the code simply returns false. That also covers a code that is no longer in the list for some other reason: the list stays as it is and the view is redrawn from it. After the removal the shared display method runs. The `refreshComponentInstall` event is still posted only inside the `ResultUtils.getResult` success branch, as before.

For a caller nothing changes in how the screen is opened. `InstallComponentActivity` starts it with a bundle through `JumperUtils`, and the same extras are read. The `getSnList(BaseBeans<List<String>>)` signature the presenter calls is unchanged. The package-visible view fields the binder assigns are untouched.

Visible differences are limited to the edge cases. Blank and null codes no longer appear as rows. A missing id now shows the empty text instead of the raw layout. An empty response now also clears the adapter rather than leaving stale items behind the hidden list. A whitespace-only code can no longer trigger a delete request.

A test should pin down the filter first. Feed `getSnList` a response with `["A", null, "", "   ", "B"]` and expect two rows with `recyclerView` visible and `tv_empty` gone. Next, feed a response whose data is `null`, and one whose data is an empty list, and expect the empty text with the adapter refreshed to zero items. It should also check that the presenter's list object is not modified after a successful delete.

The start-up fallback needs cases for a rectification `order_state` with no `guid` extra and for the view state with no `orderId`. In both, no presenter request should be made and the empty text should be visible right after `initView`. Finally, a delete success for `"A"` on `["A","B","A"]` should leave `["B","A"]`, and a success for a code not in the list should leave the list and its visibility unchanged while still posting the event.

@@ -54,8 +54,8 @@
     private String orderId;
     private String guid;
     /**
-     * Becomes the presenter's own list object when a response has data, so later removals change
-     * that list.
+     * A private copy of the last response, holding only SN codes that are not blank. Removals
+     * change this copy and never the presenter's list.
      */
     private List<String> scanList = new ArrayList<>();//扫描机身条码
     /**
@@ -96,7 +96,8 @@
         mAdapter.setListener(new InstallComponentAdapter.OnClickListener() {
             @Override
             public void onRemove(int pos, String mSn) {
-                if (!TextUtils.isEmpty(mSn)) {
+                // Whitespace-only codes are refused like empty ones; the list never holds them.
+                if (!isBlankSn(mSn)) {
                     //手动删除SN码
                     deleteSN(orderId, mSn);
                 }
@@ -112,19 +113,26 @@
 
         // Both rectification states request the list with true and the intent's guid. The view
         // state and every other state request it with false and orderId. If the id is blank, no
-        // request is made and the views keep their layout defaults.
+        // request can be made, so the empty text is shown straight away instead of the layout
+        // defaults.
         if (!TextUtils.isEmpty(string) && (TextUtils.equals(string, "order_state_rectification") || TextUtils.equals(string, "order_state_rectification_and_view"))) {//整改 根据guid拿数据
             guid = getIntent().getStringExtra("guid");
             if (!TextUtils.isEmpty(guid)) {
                 getPresenter().getSnList(true, guid);
+            } else {
+                showSnList();
             }
         } else if (!TextUtils.isEmpty(string) && (TextUtils.equals(string, "order_state_view"))) {//查看
             if (!TextUtils.isEmpty(orderId)) {
                 getPresenter().getSnList(false, orderId);
+            } else {
+                showSnList();
             }
         } else {
             if (!TextUtils.isEmpty(orderId)) {
                 getPresenter().getSnList(false, orderId);
+            } else {
+                showSnList();
             }
         }
     }
@@ -136,23 +144,42 @@
      */
     @Override
     public void getSnList(BaseBeans<List<String>> model) {
-        // The list is cleared first, so a null or empty response leaves scanList empty rather than
-        // stale.
-        scanList.clear();
-        if (model != null && model.getData() != null && model.getData().size() > 0) {
-            scanList = model.getData();
-        }
-
-        // In the empty branch the adapter is not refreshed; it keeps its old items, but the list
-        // is hidden.
-        if (scanList != null && scanList.size() > 0) {
+        // The response is copied rather than kept, so later removals never change the presenter's
+        // list. Null or blank entries are dropped because they cannot be deleted. A null or empty
+        // response leaves scanList empty rather than stale.
+        List<String> snList = new ArrayList<>();
+        if (model != null && model.getData() != null) {
+            for (String sn : model.getData()) {
+                if (!isBlankSn(sn)) {
+                    snList.add(sn);
+                }
+            }
+        }
+        scanList = snList;
+        showSnList();
+    }
+
+    /**
+     * Shows scanList, or the empty text when it holds nothing. The adapter is always refreshed, so
+     * rows from an earlier response or a deleted SN never stay behind a hidden list.
+     */
+    private void showSnList() {
+        mAdapter.refresh(scanList);
+        if (scanList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             tv_empty.setVisibility(View.GONE);
-            mAdapter.refresh(scanList);
         } else {
             recyclerView.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True for a null SN, an empty one, or one made only of whitespace. Such an entry cannot be
+     * deleted, so it is neither listed nor sent to the server.
+     */
+    private static boolean isBlankSn(String sn) {
+        return sn == null || TextUtils.isEmpty(sn.trim());
     }
 
     /**
@@ -168,20 +195,11 @@
             public void onNext(BaseBeans responseBean) {
                 // Nothing changes locally unless ResultUtils reports success.
                 if (ResultUtils.getResult(responseBean)) {
-                    if (scanList != null && scanList.size() > 0) {
-                        // List.remove(Object) drops only the first entry equal to sn. Example:
-                        // ["A","B","A"] becomes ["B","A"].
-                        scanList.remove(sn);
-                    }
-                    mAdapter.refresh(scanList);
-
-                    if (scanList != null && scanList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tv_empty.setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        tv_empty.setVisibility(View.VISIBLE);
-                    }
+                    // List.remove(Object) drops only the first entry equal to sn. Example:
+                    // ["A","B","A"] becomes ["B","A"]. An sn that is no longer listed leaves
+                    // the list as it is.
+                    scanList.remove(sn);
+                    showSnList();
 
                     //通知刷新组件安装数据
                     EventBusTag eventBusTag=new EventBusTag();
